The lobby's launch-time work hangs on the isAppLoad extra read in onCreate, and it goes wrong in two cases. When the system recreates the lobby from saved state after the process died, it hands back the original intent with the extra still set. The launch is then counted a second time, the deep link opens again and the welcome event is reported again. A flagged launch that reaches a lobby that is already running never gets any of this work, so its deep link is lost. Each real launch should be handled exactly once, and the ad SDK should still come up whenever a process needs it.

Today onCreate sets isAppLoad straight from the intent with getBooleanExtra("isAppLoad", false). If the flag is set, it runs one block that does four things in order. It initializes the AppLovin SDK once for each rewarded ad provider. It removes the extra from the intent. It increments key_settings_app_launch_counter with commit. It starts the deep link activity when deepLinkingUrl is not empty. Later, onServiceConnected uses the same isAppLoad to decide whether to report the welcome dialog event. The block trusts that removeExtra stops anything from running twice, and the comment says exactly that: later reads of this intent see isAppLoad as false.

That only holds inside one process. The intent object changed by removeExtra lives in the app process. After a configuration change, the new activity gets the same object back, so the guard works there. When the process is killed in the background and the user returns, the activity is rebuilt from the intent the system kept. That copy still carries isAppLoad and deepLinkingUrl. savedInstanceState is non-null in that case, but onCreate never looks at it before the startup block. So the counter goes up again, the deep link activity is started a second time on top of whatever the user had open, and isAppLoad is true again for the welcome check.

Take a stored counter of 4 as an example. A real launch makes it 5. If the process then dies and the lobby is restored, today's code reads the redelivered flag and stores 6. It also opens the deep link again, even though the user already saw it. With the new lines, the restored bundle carries a flag saying the launch was handled. isAppLoad then comes out false, the counter stays at 5 and no deep link activity is started.

The SDK part cannot simply be skipped on recreation. A recreated activity in a fresh process has a fresh process, and the rewarded ad providers need the SDK initialized in it. Today that happens only by accident, because the redelivered extra is still there. So I separate the two facts. launchFlagged means the intent still carries the extra. launchHandled means the saved bundle says this launch was already dealt with. A genuine launch (flagged, not handled) runs the whole startup routine. A flagged but handled launch only re-runs the SDK initialization and removes the extra. Inside one process the extra is already gone after the first pass, so flagged plus handled really means a new process. That is exactly when the SDK needs initializing again. After a plain configuration change both facts point away from any work, as they do today.

I considered using savedInstanceState != null on its own as the signal. It would almost always work, because fragments and views put their state into that bundle too. But an explicit boolean under its own key says what it means and does not depend on the contents of the bundle. onSaveInstanceState always writes it as true. Any instance that gets far enough to save state has already either done the launch work or had nothing to do.

I also considered a static, process-wide flag to gate the SDK initialization. That would change a case that works today. If the lobby is finished through the quit dialog while the process survives, a new flagged launch currently initializes the SDK again for every provider. A static flag would silently stop that. Since nothing asks for that difference, the SDK calls stay tied to flagged intents exactly as before.

The second gap is an intent that brings a running lobby back to the front. The file does not override onNewIntent at all. Whether that path is taken depends on the launch mode in the manifest, but wherever it is taken, a flagged launch with a deep link currently does nothing. I add an onNewIntent override that calls setIntent, so getIntent follows the newest launch. If the new intent carries isAppLoad, it sets isAppLoad to true and runs the same startup routine that onCreate uses. An intent without the flag only replaces the stored intent and does nothing else, so non-launch intents behave as before apart from getIntent now returning them.

To share code between onCreate and onNewIntent, the startup block becomes a few private helpers. performAppLoad keeps the original order: SDK initialization, then removeExtra, then the launch counter, then the deep link. The helpers are initRewardedAds, incrementLaunchCounter and handleDeepLink. They keep the existing bodies and comments unchanged. That includes the RewardedAdHolder cast with its ClassCastException note, one initialize call per provider with its own CallbackDispatcher(6, provider, this), commit for the counter, and logging under "BaseActivity" when a deep link fails. I do not also remove deepLinkingUrl from the intent. Once the isAppLoad extra is gone, nothing reads it, and the saved-state flag covers recreation.

The welcome check moves into reportWelcomeIfNeeded. It has the same preference read, the same appService null check and the same reportEvent arguments: WelcomeDialog's class name, null, empty title and message, MessageParser.complementOf(1) and Long.MAX_VALUE. It also still swallows RemoteException. onServiceConnected calls it under isAppLoad as before. onNewIntent calls it directly when appService is already set, because in that case the connection has already happened and will not fire again just for this launch. If no service is bound yet, the isAppLoad value set in onNewIntent lets the coming onServiceConnected report it, so it is never reported twice for the same connection. isAppLoad stays true for the rest of the activity's life, as it does today. A later reconnection therefore repeats the check, which is the current behaviour and not something to change here.

Some behaviour stays exactly as it is. onDestroy, the service listeners, the header views and the tournaments adapter are untouched. isAppLoad is still a public field. GameLobbyActivity extends this class and overrides setCashChips, onTournamentsCountChanged, bindTournament and createTournamentsFilter. None of those touch the launch code, so the subclass still compiles and behaves the same. Its instances simply inherit the new onNewIntent and onSaveInstanceState. I make both of those public and non-final so that subclasses are not blocked from overriding them, unlike this class's final overrides of callbacks such as onDestroy and onBackPressed.

Some comments become false and need mending. The class header says the startup work happens only in onCreate for a flagged launch, so it must now mention new intents and recreation. The javadoc on isAppLoad must say the flag is also false for a launch that was already handled. The old "later reads of this intent" comment moves into performAppLoad and is reworded to say "in this process".

One edge is a crash after the launch was counted but before onSaveInstanceState ran. The bundle is then absent and the launch could be counted again. There is no earlier point that persists across process death other than the preferences themselves, and this window is far smaller than the current one, so I accept it.

A test should pin down four cases. First, create the lobby with isAppLoad and no bundle, and expect the counter to go from 4 to 5 and one deep link start. Second, recreate it with a bundle produced by onSaveInstanceState and the flag still on the intent, and expect the counter to stay at 5, no deep link start, the SDK initialized once per provider and isAppLoad false. Third, deliver a flagged intent through onNewIntent to a running lobby, and expect one counter increment, one deep link start and getIntent returning the new intent. Fourth, deliver an unflagged intent through onNewIntent, and expect none of that work to run.

@@ -3,7 +3,11 @@
  * cashier hint) from the shared AppSettings and shows a horizontal list of career tournaments. On
  * a launch flagged with the isAppLoad extra, it also does one-time startup work: it initializes
  * the AppLovin SDK once per rewarded ad provider, increments a stored launch counter and forwards
- * any deep link URL. When the app service binds, it creates the chips and roster listeners, starts
+ * any deep link URL. The same work runs when such a launch reaches a lobby that is already running.
+ * A recreation from saved state does not count the launch, reopen the deep link or report the
+ * welcome event again; it only initializes the SDK again when the extra is still on the intent,
+ * which happens in a fresh process. When the app service binds, it creates the chips and roster
+ * listeners, starts
  * a setup task and gives the service to the tournaments adapter. On unbind it detaches those
  * listeners and clears the three service fields. Subclasses supply the tournament binder and react
  * to tournament counts, while clicks, list taps and activity results open other screens through
@@ -109,10 +113,17 @@
 	public TextView cashierHintLabel;
 	public View purchaseDoubleBonusLabel;
 	/**
-	 * True only when the launching intent carries isAppLoad; it gates the startup work in onCreate
-	 * and the welcome dialog check in onServiceConnected.
+	 * True only when the launching intent carries isAppLoad and that launch was not already handled
+	 * by an earlier instance restored from saved state; it gates the startup work in onCreate and
+	 * onNewIntent and the welcome dialog check in onServiceConnected.
 	 */
 	public boolean isAppLoad;
+
+	/**
+	 * Saved-state key recording that the launch work was already done, so a recreation from saved
+	 * state neither counts the launch again nor reopens its deep link.
+	 */
+	private static final String STATE_APP_LOAD_HANDLED = "appLoadHandled";
 
 	/**
 	 * Built lazily in onServiceConnected and then kept, so the object removed from chipsService on
@@ -144,55 +155,24 @@
 		final Resources resources = getResources();
 		resources.getInteger(R.integer.request_online_interval_ms);
 		Intent intent = getIntent();
-		isAppLoad = intent.getBooleanExtra("isAppLoad", false);
+		// The system hands a recreated activity its original intent again, extras included, so the
+		// saved state is what tells a recreation apart from a real launch.
+		boolean launchFlagged = intent.getBooleanExtra("isAppLoad", false);
+		boolean launchHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_APP_LOAD_HANDLED, false);
+		isAppLoad = launchFlagged && !launchHandled;
 		super.onCreate(savedInstanceState);
 		// Pairs with removeListener in onDestroy, so onDataChanged only arrives while the activity
 		// exists.
 		application.getSettings().addListener(this);
 		setContentView(R.layout.main);
 		if (isAppLoad) {
-			// Every provider in the list is cast to RewardedAdHolder, so a provider of any other
-			// type throws ClassCastException here.
-			ArrayList providers = RewardedAdManager.getInstance(application).rewardedAds;
-			// Each provider gets its own initialize call with the same configuration, and its
-			// CallbackDispatcher carries that provider so the completion callback can reach it.
-			int size = providers.size();
-			for (int i = 0; i < size; i++) {
-				RewardedAdHolder appLovinProvider = (RewardedAdHolder) providers.get(i);
-				AppLovinSdkInitializationConfiguration configuration = AppLovinSdkInitializationConfiguration.builder(getString(R.string.applovin_sdk_key))
-						.setMediationProvider("max").build();
-				AppLovinSdkSettings settings = AppLovinSdk.getInstance(this).getSettings();
-				// The terms and privacy flow settings are applied before initialize is called, so
-				// they are already in place when the SDK starts up.
-				settings.getTermsAndPrivacyPolicyFlowSettings().setEnabled(true);
-				settings.getTermsAndPrivacyPolicyFlowSettings()
-						.setPrivacyPolicyUri(Uri.parse(getString(R.string.privacy_policy_url)));
-				settings.getTermsAndPrivacyPolicyFlowSettings()
-						.setTermsOfServiceUri(Uri.parse(getString(R.string.terms_and_conditions_url)));
-				settings.getTermsAndPrivacyPolicyFlowSettings().setShowTermsAndPrivacyPolicyAlertInGdpr(false);
-				AppLovinSdk.getInstance(this).initialize(configuration, new CallbackDispatcher(6, appLovinProvider, this));
-			}
-			// Later reads of this intent see isAppLoad as false, so the startup block is not run
-			// again from the same intent.
+			performAppLoad(intent);
+		} else if (launchFlagged) {
+			// Within one process the extra is already gone after the first pass, so a flagged but
+			// handled launch means a fresh process: the ad SDK is needed again, but the launch was
+			// already counted and its deep link already opened.
+			initRewardedAds();
 			intent.removeExtra("isAppLoad");
-			BaseApplication app = application;
-			// A missing counter reads as 0, so the first launch stores 1; commit writes
-			// synchronously before the code moves on.
-			int launchCounter = app.preferences.getInt("key_settings_app_launch_counter", 0) + 1;
-			app.preferences.edit().putInt("key_settings_app_launch_counter", launchCounter).commit();
-			String deepLinkingUrl = intent.getStringExtra("deepLinkingUrl");
-			// Parse or start failures are only logged, so a bad deep link never stops the lobby
-			// from opening.
-			if (!StringUtils.isEmpty(deepLinkingUrl)) {
-				try {
-					Uri uri = Uri.parse(deepLinkingUrl);
-					Intent deepLinkIntent = ApiCompatKt.createPackageIntent("ACTION_HANDLE_DEEP_LINKING_URL");
-					deepLinkIntent.setData(uri);
-					startActivity(deepLinkIntent);
-				} catch (Exception e) {
-					Log.e("BaseActivity", "Can't handle deep linking uri (" + deepLinkingUrl + ")", e);
-				}
-			}
 		}
 
 		AppSettings appSettings = application.getSettings();
@@ -277,6 +257,33 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Keeps getIntent in step with the intent that brought the lobby back to the front.
+		setIntent(newIntent);
+		if (!newIntent.getBooleanExtra("isAppLoad", false)) {
+			return;
+		}
+		// A launch that reaches the running lobby gets the same startup work as one that creates
+		// it.
+		isAppLoad = true;
+		performAppLoad(newIntent);
+		// When the service is already bound, onServiceConnected will not run for this launch, so
+		// the welcome check runs here; otherwise the coming connection does it.
+		if (appService != null) {
+			reportWelcomeIfNeeded();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Any instance that gets this far has already done or skipped the launch work, so a
+		// recreation from this state never repeats it.
+		outState.putBoolean(STATE_APP_LOAD_HANDLED, true);
+	}
+
+	@Override
 	public final void onDestroy() {
 		application.getSettings().removeListener(this);
 
@@ -341,24 +348,30 @@
 		// The tournaments list follows the career service of this binding (onCreate has none yet).
 		tournamentsAdapter.setCareerService(un);
 		if (isAppLoad) {
-			BaseApplication app = application;
-			// The flag defaults to false, so the welcome event is reported only when it was
-			// explicitly stored as true.
-			boolean isNeedShowWelcomeDialog = app.preferences.getBoolean("isNeedShowWelcomeDialog", false);
-			if (isNeedShowWelcomeDialog) {
-				IAppService service = appService;
-				if (service != null) {
-					try {
-						String className = WelcomeDialog.class.getName();
-						String title = "";
-						String message = "";
-						int type = MessageParser.complementOf(1);
-						// Long.MAX_VALUE as the expiration keeps the reported event from timing
-						// out.
-						long expirationInMs = Long.MAX_VALUE;
-						service.reportEvent(className, null, title, message, type, expirationInMs);
-					} catch (RemoteException re) {
-					}
+			reportWelcomeIfNeeded();
+		}
+	}
+
+	/**
+	 * Reports the welcome dialog event through the bound service when the stored flag asks for it.
+	 */
+	private void reportWelcomeIfNeeded() {
+		BaseApplication app = application;
+		// The flag defaults to false, so the welcome event is reported only when it was explicitly
+		// stored as true.
+		boolean isNeedShowWelcomeDialog = app.preferences.getBoolean("isNeedShowWelcomeDialog", false);
+		if (isNeedShowWelcomeDialog) {
+			IAppService service = appService;
+			if (service != null) {
+				try {
+					String className = WelcomeDialog.class.getName();
+					String title = "";
+					String message = "";
+					int type = MessageParser.complementOf(1);
+					// Long.MAX_VALUE as the expiration keeps the reported event from timing out.
+					long expirationInMs = Long.MAX_VALUE;
+					service.reportEvent(className, null, title, message, type, expirationInMs);
+				} catch (RemoteException re) {
 				}
 			}
 		}
@@ -369,6 +382,66 @@
 	 */
 	public SectionChildBinder createTournamentsFilter() {
 		return null;
+	}
+
+	/**
+	 * Startup work for one launch flagged with isAppLoad: ad SDK initialization, launch counting
+	 * and the deep link, in that order.
+	 */
+	private void performAppLoad(Intent intent) {
+		initRewardedAds();
+		// Later reads of this intent in this process see isAppLoad as false, so the startup work
+		// is not run again from the same intent.
+		intent.removeExtra("isAppLoad");
+		incrementLaunchCounter();
+		handleDeepLink(intent.getStringExtra("deepLinkingUrl"));
+	}
+
+	private void initRewardedAds() {
+		// Every provider in the list is cast to RewardedAdHolder, so a provider of any other type
+		// throws ClassCastException here.
+		ArrayList providers = RewardedAdManager.getInstance(application).rewardedAds;
+		// Each provider gets its own initialize call with the same configuration, and its
+		// CallbackDispatcher carries that provider so the completion callback can reach it.
+		int size = providers.size();
+		for (int i = 0; i < size; i++) {
+			RewardedAdHolder appLovinProvider = (RewardedAdHolder) providers.get(i);
+			AppLovinSdkInitializationConfiguration configuration = AppLovinSdkInitializationConfiguration.builder(getString(R.string.applovin_sdk_key))
+					.setMediationProvider("max").build();
+			AppLovinSdkSettings settings = AppLovinSdk.getInstance(this).getSettings();
+			// The terms and privacy flow settings are applied before initialize is called, so they
+			// are already in place when the SDK starts up.
+			settings.getTermsAndPrivacyPolicyFlowSettings().setEnabled(true);
+			settings.getTermsAndPrivacyPolicyFlowSettings()
+					.setPrivacyPolicyUri(Uri.parse(getString(R.string.privacy_policy_url)));
+			settings.getTermsAndPrivacyPolicyFlowSettings()
+					.setTermsOfServiceUri(Uri.parse(getString(R.string.terms_and_conditions_url)));
+			settings.getTermsAndPrivacyPolicyFlowSettings().setShowTermsAndPrivacyPolicyAlertInGdpr(false);
+			AppLovinSdk.getInstance(this).initialize(configuration, new CallbackDispatcher(6, appLovinProvider, this));
+		}
+	}
+
+	private void incrementLaunchCounter() {
+		BaseApplication app = application;
+		// A missing counter reads as 0, so the first launch stores 1; commit writes synchronously
+		// before the code moves on.
+		int launchCounter = app.preferences.getInt("key_settings_app_launch_counter", 0) + 1;
+		app.preferences.edit().putInt("key_settings_app_launch_counter", launchCounter).commit();
+	}
+
+	private void handleDeepLink(String deepLinkingUrl) {
+		// Parse or start failures are only logged, so a bad deep link never stops the lobby from
+		// opening.
+		if (!StringUtils.isEmpty(deepLinkingUrl)) {
+			try {
+				Uri uri = Uri.parse(deepLinkingUrl);
+				Intent deepLinkIntent = ApiCompatKt.createPackageIntent("ACTION_HANDLE_DEEP_LINKING_URL");
+				deepLinkIntent.setData(uri);
+				startActivity(deepLinkIntent);
+			} catch (Exception e) {
+				Log.e("BaseActivity", "Can't handle deep linking uri (" + deepLinkingUrl + ")", e);
+			}
+		}
 	}
 
 	@Override
